The digital order checkout always opens on the first usable channel in the order's list, whatever the buyer did before. Someone who pays with alipay each time has to pick it again for every order. A selection made on the screen is also lost when the system recreates it, so the pay button can go back to a different method without the buyer asking. The screen should reopen on the current selection after recreation, and a new order should start on the method that last paid successfully, provided it is offered and, for the wallet, the balance covers the price.

The selected method lives in payType, a plain field that starts as PAY_WECHAT. While the rows are built, initView may move it to the first usable channel, and after that only a tap changes it. onCreate receives a savedInstanceState but hands it to nothing except the superclass, and nothing about the choice is written anywhere. Every start of the screen is therefore decided by the order's channels string, the wallet switch and whether the coin balance covers the price.

That causes two separate annoyances. The first is repetition: the channel order is set by whoever creates the order, so a buyer with a steady habit that differs from it has to correct the screen on every purchase. The second is recreation. If the activity is rebuilt while an order is open, payType falls back to the list's default, although the buyer had already decided.

The second case is probably worse than it looks. The row checkboxes are ordinary views with ids, so the framework most likely restores their checked state by itself once onCreate is over. The field behind them is not restored. The screen could then show one method as checked while the pay button acts on another, and on a payment page I want those two to agree.

Take an order whose channels value is "wxpay,alipay,wallet" with the wallet switched on. The candidates are [wxpay, alipay, wallet], selectIndex starts at 0, and the screen opens on wxpay. It does so even if the buyer's last ten orders went through alipay. With the new behaviour, a stored value of alipay is found in that list and becomes the selection. A buyer with nothing stored still starts on wxpay.

I want the earlier choice to sit on top of the existing preselection and leave that preselection as it is. The loop in initView mixes adding rows with picking a default, and it has its own rule for moving past a wallet with too few coins. Threading a preferred channel through it would tangle the two. A separate step in onCreate, after initView and before initObserver, can override the default when there is good reason and otherwise leave it untouched. It goes through changePaymentType, so the checkbox, the amount and the button text all follow as they do on a tap.

That step has to know which channels are really offered. Today the splitting, the dropping of PAY_APPLE and the showNftCoin check sit inline in initView. Copying them would invite the two versions to drift apart, so I move them into offeredPayTypes and let both places call it. It returns null when the order has no channel list, which keeps the present distinction: null means the static layout stays, while a list that ends up empty still clears the container.

The two sources deserve different trust. A value from the saved state is the selection this very screen had, so it wins and is put back even if the wallet is short of coins; the buyer was already looking at that state. It still has to be among the offered channels, because the wallet switch may read differently after a process restart. When there is no channel list I accept the saved value as it is, since it came from the same static rows.

The stored value from an earlier order is only a convenience, so it has to pass more tests. It must be in the offered list, and if it is the wallet, isSufficientDigitalCoin must be true. Take channels "wallet,alipay" with a remembered wallet and a balance below the price. The remembered value is ignored, the loop has already moved selectIndex to 1, and the screen opens on alipay exactly as it does now. Without that test the feature would greet the buyer with a top-up button.

The next question is when to store the method. Writing it on every tap would record idle browsing, and writing it on the pay click would record attempts that failed or were abandoned. The verifyObserver callback is where the success screen is launched and the purchase_success path runs, so that is the point where a method has proved itself. Storing it there matches the wish for the method that last paid.

At that point payType is not quite the right value to store. Verification arrives asynchronously, and the buyer can tap another row in between. So the pay click notes the channel in submittedPayType before dispatching, and the callback stores that. A click that only opens the coin top-up is left out through isRechargeCoin, since no payment is requested then. An imprecision remains: a wallet click whose password prompt is dismissed still counts as the latest channel, so an older payment verified just afterwards would be stored as wallet. The cost is a wrong default next time, which one tap corrects.

submittedPayType has to survive recreation as well, otherwise a payment verified after a rotation would store nothing. onSaveInstanceState therefore writes both values, and the restoring step reads both. If no submitted channel is known when verification succeeds, nothing is stored and the previous preference stays. I prefer that to guessing from the current selection.

For storage I use SPUtils, which the class already relies on, under a new key that holds one of the existing channel names. The preference belongs to the device and not to an account, so two people sharing a phone share the default. That seems acceptable for a preselection that is visible and easy to change. An unset key reads as empty and is rejected first, because a channels value with a trailing comma would itself produce an empty entry in the list and could otherwise match it.

For callers nothing changes in form. DigitalDetailActivity launches the screen with a context, the order, the item and the coin info, and launch keeps its signature and its extras. The visible difference is confined to the row that is checked on opening, along with the amount and button text that go with it. The requests sent on a pay click are the same as before for a given payType.

Tests should pin the precedence. With "wxpay,alipay" and nothing stored, the screen opens on wxpay; after a verified alipay payment, the next order opens on alipay. A stored channel missing from the list has no effect, and neither does a stored wallet with a short balance. Recreating the activity after selecting alipay must keep payType and the checkbox on alipay, even when the stored value is wxpay. One more case should submit with wxpay, select alipay before verification, and expect wxpay to be stored.

@@ -84,6 +84,17 @@
         const val PAY_WALLET = "wallet"
 
         /**
+         * Instance state keys for the selected channel and for the channel of the last pay click.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_SUBMITTED_PAY_TYPE = "state_submitted_pay_type"
+
+        /**
+         * SPUtils key for the channel of the last verified payment; holds one of the PAY_ values.
+         */
+        private const val SP_LAST_PAY_TYPE = "digital_order_last_pay_type"
+
+        /**
          * Any argument may be null. handlerIntent reads the same three extra keys back, so a key
          * change must be made in both places.
          */
@@ -116,9 +127,14 @@
     var mDigitalCoin: DigitalCoinBean? = null
     /**
      * Defaults to wechat. initView may switch it to the first usable channel, and
-     * changePaymentType sets it on tap.
+     * changePaymentType sets it on tap or when applyEarlierPayType brings back an earlier choice.
      */
     var payType = PAY_WECHAT
+    /**
+     * Channel of the last pay click. Kept apart from payType because the user can tap another row
+     * while a payment is still being verified. Null until the first pay click.
+     */
+    private var submittedPayType: String? = null
     /**
      * Set just before a wallet request so showLoadingDialog shows the paying message; cleared when
      * the loading flag turns false.
@@ -138,6 +154,8 @@
         // initView must create digitalMyViewModel before initObserver subscribes to it.
         handlerIntent()
         initView()
+        // Runs after initView so that an earlier choice overrides the list-order preselection.
+        applyEarlierPayType(savedInstanceState)
         initObserver()
         initData()
     }
@@ -148,19 +166,73 @@
         mDigitalCoin = intent.getParcelableExtra("extra_digital_coin")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_SUBMITTED_PAY_TYPE, submittedPayType)
+    }
+
+    /**
+     * Channels this order can be paid with, in list order, or null when the order carries no
+     * channel list.
+     */
+    private fun offeredPayTypes(): List<String>? {
+        val channels = mPayInfo?.channels
+        if (channels == null || StringUtils.isEmpty(channels)) {
+            return null
+        }
+        // Example: "wxpay,apple,wallet" becomes [wxpay, wallet] once apple is removed.
+        val paymentTypes = channels.split(",").toMutableList()
+        paymentTypes.remove(PAY_APPLE)
+
+        if (!ConfigManager.getInstance(this).showNftCoin()) {
+            paymentTypes.remove(PAY_WALLET)
+        }
+        return paymentTypes
+    }
+
+    /**
+     * Selects the channel this screen had before it was recreated or, for a fresh screen, the one
+     * that last paid successfully. Keeps the preselection from initView when neither is usable.
+     */
+    private fun applyEarlierPayType(savedInstanceState: Bundle?) {
+        val offered = offeredPayTypes()
+        submittedPayType = savedInstanceState?.getString(STATE_SUBMITTED_PAY_TYPE)
+        val restored = savedInstanceState?.getString(STATE_PAY_TYPE)
+        if (restored != null) {
+            // Without a channel list the value came from the same static rows, so it is accepted.
+            if (offered == null || restored in offered) {
+                changePaymentType(restored)
+            }
+            return
+        }
+
+        val lastPaid = SPUtils.getInstance().getString(SP_LAST_PAY_TYPE)
+        if (StringUtils.isEmpty(lastPaid) || offered == null || lastPaid !in offered) {
+            return
+        }
+        // A wallet that cannot cover this order would open the page on the recharge button.
+        if (lastPaid == PAY_WALLET && !isSufficientDigitalCoin()) {
+            return
+        }
+        changePaymentType(lastPaid)
+    }
+
+    /**
+     * Stores the channel of the verified payment as the default for the next order.
+     */
+    private fun rememberPaidType() {
+        submittedPayType?.let {
+            SPUtils.getInstance().put(SP_LAST_PAY_TYPE, it)
+        }
+    }
+
     private fun initView() {
         WXManager.getInstance(this).registerPayListener(this)
-        val channels = mPayInfo?.channels
+        val paymentTypes = offeredPayTypes()
         // Without a channel list the static layout stays and WeChat is checked by default.
-        if (channels != null && !StringUtils.isEmpty(channels)) {
+        if (paymentTypes != null) {
             mBinding.paymentContainer.removeAllViews()
-            // Example: "wxpay,apple,wallet" becomes [wxpay, wallet] once apple is removed.
-            val paymentTypes = channels.split(",").toMutableList()
-            paymentTypes.remove(PAY_APPLE)
-
-            if (!ConfigManager.getInstance(this).showNftCoin()) {
-                paymentTypes.remove(PAY_WALLET)
-            }
             // Index of the channel to preselect. It only moves forward when a preselected wallet
             // has too few coins.
             var selectIndex = 0
@@ -265,6 +337,10 @@
 
         mBinding.payButton.setOnClickListener {
             if (FastClickUtils.safeClick()) {
+                // A recharge click only opens the coin page, so it is not a payment to remember.
+                if (!isRechargeCoin) {
+                    submittedPayType = payType
+                }
                 when (payType) {
                     PAY_ALIPAY -> {
                         mViewModel?.payWithAlipay(this)
@@ -492,6 +568,7 @@
         mViewModel?.verifyObserver?.observe(this, {
             // Verification success is the only path to the success screen; this page then closes.
             DigitalPaySuccessActivity.launch(this, it)
+            rememberPaidType()
             analyticsPaySucceed()
             finish()
         })
